Logging out is unreliable whenever the network hiccups. The logout request is sent once, with no time limit and no second attempt. If it fails after the settings screen has already let go of the presenter (the settings screen does this right after starting the logout), the error is dropped. The user pressed "log out", the screen is gone, and they are still logged in on the device with no hint why. Transient network failures should be retried a bounded number of times. A request that hangs should count as a failure. If no screen is left to show the failure, the local login should still be cleared, and the user should get a short notice.

Right now `loginOut` checks the network (only if a view is attached), shows the progress dialog, and subscribes once to `user_logout("json")`. On success it hands the `Base<Void>` to the view. If no view is attached, it calls `AppUtil.loginOut()` directly. On error it only acts when `mView` is non-null. The comment there says the user stays logged in and, with no view, the error is reported nowhere.

That detached path is not a corner case. The settings activity attaches the presenter, calls `loginOut()`, and calls `detachView()` straight away, so `mView` is almost certainly null by the time any reply comes back. In practice every logout goes through the detached branches. A success clears the local login. A failure does nothing visible, and the user remains logged in after explicitly asking not to be.

There are two separate gaps. First, one dropped connection is enough to lose the logout, even though a logout call is the kind of request that is safe to repeat. Second, there is no bound on how long the request may hang. A stalled socket only ends when the HTTP client's own timeouts fire, if they do at all. So I want a per-attempt timeout, a small bounded retry for network-level failures only, and a fallback for the case where everything fails and no view exists.

For the retry I use RxJava's `retry(times, predicate)` rather than a bare `retry(times)`. A non-2xx reply probably arrives as a Retrofit HTTP exception, and a parse error is a plain runtime exception. Neither gets better by asking again, and hammering the server with a logout it refused is pointless. So the predicate accepts only `IOException` and the `TimeoutException` that the `timeout` operator emits. I put that check in a small private static helper, with a comment saying why only those failures are worth retrying.

Order in the chain matters. `timeout` goes directly after `user_logout` and before `retry`. Each resubscription then gets a fresh timer, and a timed-out attempt feeds into the retry predicate as a `TimeoutException`. Both sit before `subscribeOn(Schedulers.io())`, which still applies to the whole upstream. With the Retrofit Rx adapter, resubscribing probably re-executes the call, which is exactly what a retry needs; that still has to be checked against how `BookApi` builds its service. The numbers go into two named constants, `LOGOUT_TIMEOUT_SECONDS = 10` and `LOGOUT_MAX_RETRIES = 2`. That gives at most three attempts, so a fully stalled network resolves within about thirty seconds instead of indefinitely.

For the final failure I keep the attached behaviour exactly as it is: dismiss the progress dialog, call `mView.onError(e)`, and leave the local login alone. A live screen can tell the user and let them tap again. Only the detached branch changes. It now calls `AppUtil.loginOut()` and shows a toast via `ToastUtil.showToast`, which is static and already used in this class. So nothing in it needs a context from the view. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the toast is safe. The server session may outlive the local one, but the user asked to be logged out, and nobody is left to retry. A local logout is the honest outcome.

I considered retrying forever or resubscribing from `onError`. Both keep a request alive indefinitely after the screen is gone, with no way to stop it. I also considered cancelling the request in `detachView`. But the existing design deliberately lets the reply clear the login after the screen closes, and the only caller depends on that. Bounded retries plus a fallback fit the current shape best.

Two examples. Suppose the view is detached and the first attempt throws an `IOException` for a reset connection. Today `onError` sees `mView == null` and returns, and the user stays logged in. With the new lines, the predicate returns true and the call is made again. If the second attempt succeeds, `onNext` takes its existing detached branch and calls `AppUtil.loginOut()`. If all three attempts fail, `onError` clears the local login and toasts "服务器未响应，已在本机退出登录". Now suppose the server answers with an HTTP 500 while the view is still attached. It is not an `IOException` or `TimeoutException`, so there is no retry. `mView.disMissProgress()` and `mView.onError(e)` run as before, and the local login stays.

Comments need to follow the behaviour. The header comment currently describes only the success path without a view, so it gains a description of retries and the detached-failure fallback. The comment in `onError` that says the error goes unreported with no view becomes false and has to be rewritten. The class-level Chinese javadoc stays accurate. The imports gain `Predicate`, `IOException`, `TimeUnit` and `TimeoutException`. No public signature changes: `attachView`, `detachView` and `loginOut` keep their names and meaning for the settings activity.

A test should pin down several cases with a stubbed `user_logout` and trampoline schedulers. Two `IOException`s followed by a success should produce exactly one `setData` or one local logout. Three `IOException`s with no view should produce a local logout and no view call. A non-network exception should not be retried at all. A never-emitting source should time out and be retried, which a test scheduler can drive. Finally, the attached failure path should still leave the local login untouched.

@@ -2,7 +2,10 @@
  * Tells the server the user is logging out and hands the reply to the attached LoginOutView, which
  * clears the local login. attachView should run before loginOut, because the network check and the
  * progress dialog only happen while a view is attached. Without a view the request still goes out,
- * and the local login is cleared directly when the reply arrives.
+ * and the local login is cleared directly when the reply arrives. Network failures (I/O errors and
+ * timeouts) are retried a few times. If the request still fails while a view is attached, the view
+ * gets the error and the user stays logged in; if no view is attached, the local login is cleared
+ * anyway, since nobody is left to retry the logout.
  */
 package com.dormetro.booklibrary.ui.presenter;
 
@@ -17,12 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 退出登录：先通知服务端，再由界面 setData 里调用 AppUtil.loginOut() 清掉本地登录。
  */
 public class LoginOutPresenter implements BasePresenter<LoginOutView> {
+
+    /**
+     * 单次请求最长等待时间（秒），超时按网络失败处理
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 网络失败时最多重试的次数（不含第一次请求）
+     */
+    private static final long LOGOUT_MAX_RETRIES = 2;
 
     /**
      * Set by attachView and cleared by detachView. Every callback checks it for null, because the
@@ -54,6 +72,14 @@
             mView.showNetWorkProgress();
         }
         BookApi.getInstance().service.user_logout("json")
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(LOGOUT_MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable e) {
+                        // 只重试网络层面的失败，服务端明确拒绝的不重试
+                        return isNetworkFailure(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base<Void>>() {
@@ -76,11 +102,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure nothing local is cleared, so the user stays logged in. With
-                        // no view attached, the error is not reported anywhere.
                         if (mView != null) {
+                            // With a view attached nothing local is cleared, so the user stays
+                            // logged in and the view reports the error; the user can try again.
                             mView.disMissProgress();
                             mView.onError(e);
+                        } else {
+                            // 界面已关，没人能再点一次退出；用户已明确要求退出，所以照样清本地登录
+                            AppUtil.loginOut();
+                            ToastUtil.showToast("服务器未响应，已在本机退出登录");
                         }
                     }
 
@@ -89,4 +119,12 @@
                     }
                 });
     }
+
+    /**
+     * 只有网络层面的失败才值得重试：连接异常、读写中断以及超时。
+     * 服务端返回错误或数据解析失败，重试也不会变好。
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
 }
